getNonBlockedApps returns every launchable package that the block list lets through, including the camera, dialer and other apps that ship with the device. Callers who care about what the user chose to install cannot separate the two, because preinstalled package names vary by manufacturer. Let callers ask for a list without preinstalled apps, updated ones included. Existing calls must keep returning the same list.

Today getNonBlockedApps takes only mAppDetectionBlocks. It walks the result of getInstalledApplications and applies two tests: the package must have a launcher intent, and isBlockedPackage must not match it. Neither test looks at where the app came from. A preinstalled camera has a launcher icon just like a downloaded game, so both end up in the list. The information needed to tell them apart is already in the loop, because each packageInfo is an ApplicationInfo whose flags field carries FLAG_SYSTEM.

The block list could serve as a workaround, but the caller would have to know the package names of the preinstalled apps on every device model. The platform already answers that question per app, so I prefer to read the flag. I add a second parameter, includeSystemApps, which defaults to true, so that a call passing only the block list behaves as before. Kotlin default arguments are not visible to Java callers, and there are probably some in this program, so the method also gets @JvmOverloads. That keeps the one-argument method available in the compiled class.

The case that needs a decision is a preinstalled app that has since been updated, for example a browser updated through a store. Android keeps FLAG_SYSTEM set on it and adds FLAG_UPDATED_SYSTEM_APP. I treat it as preinstalled, because an update does not mean that the user chose the app. Testing FLAG_SYSTEM alone therefore covers both cases, and the KDoc should say so. The check goes first in the loop, since it only reads a field, whereas getLaunchIntentForPackage is a query to the package manager that is wasted on an app about to be skipped.

Take a device with two launchable apps, com.example.game with flags 0 and com.example.camera with flags equal to FLAG_SYSTEM, and a null block list. The present lines return both names. The new lines return both names for a one-argument call, and only com.example.game when includeSystemApps is false. If the camera has been updated, its flags are 1 or 128, which is 129. Masking 129 with FLAG_SYSTEM still gives 1, so the camera is left out again. The early return of an empty list when the context is gone comes before the loop, so the new parameter has no effect there.

A test should pin down that the one-argument call still includes a system app, that passing false removes both a plain and an updated system app, and that a user-installed app survives with either value. It should also check that the block list still applies when includeSystemApps is false, because the two filters are meant to combine. The only supporting change is the import of ApplicationInfo, which the small helper isPreinstalledApp needs for its parameter type and for the flag.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.Point
 import android.hardware.display.DisplayManager
@@ -290,11 +291,25 @@
         controller.updateGoogleAdId()
     }
 
-    fun getNonBlockedApps(mAppDetectionBlocks: List<String>?): List<String> {
+    /**
+     * Returns the package names of the launchable apps that the block list lets through.
+     * By default, apps that ship with the device are part of the result. If includeSystemApps is
+     * false they are left out, even when they have been updated since.
+     * If context is unknown, returns an empty list.
+     */
+    @JvmOverloads
+    fun getNonBlockedApps(
+        mAppDetectionBlocks: List<String>?,
+        includeSystemApps: Boolean = true
+    ): List<String> {
         val appList: MutableList<String> = mutableListOf()
         val packageManager = contextRef.get()?.packageManager ?: return arrayListOf()
         val packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
         for (packageInfo in packages) {
+            // Checked first, because it only reads a field and saves the launcher intent lookup.
+            if (!includeSystemApps && isPreinstalledApp(packageInfo)) {
+                continue
+            }
             // Only packages with a launcher intent are counted. A null block list blocks nothing.
             if (packageManager.getLaunchIntentForPackage(packageInfo.packageName) != null) {
                 if (!isBlockedPackage(packageInfo.packageName, mAppDetectionBlocks)) {
@@ -304,6 +319,12 @@
         }
 
         return appList
+    }
+
+    private fun isPreinstalledApp(applicationInfo: ApplicationInfo): Boolean {
+        // An updated system app keeps FLAG_SYSTEM and gains FLAG_UPDATED_SYSTEM_APP, so this one
+        // flag covers both cases.
+        return (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
     }
 
     private fun isBlockedPackage(packageName: String, urlBlockList: List<String>?): Boolean {
